A provider entry carries the list of FI types it offers, but there is no direct way to ask whether it offers a particular type. Callers have to walk the raw list themselves. An exact comparison misses values that differ only in case or surrounding spaces, and it fails outright when the list was never received. It should be simple and safe to ask whether an entry offers one given FI type, any of several, or all of several, matched without regard to case or stray whitespace. A missing list or a blank type should answer "no".

The class holds one provider entry. Moshi fills `FIs` from the JSON key "FIs" as a plain `List<String>`, and the only ways to reach it are the public field itself or `getFIs`, which returns the list unchanged. Nothing in the class answers a question about that list. Any code that wants to know whether a provider offers, say, deposit accounts has to take the list and search it.

That search has two traps. The first is that `FIs` is null whenever the response left the key out, or when the entry was built by hand and `setFIs` was never called. In that case a plain `getFIs().contains(...)` throws a NullPointerException. The second is that `List.contains` compares exactly, so "deposit" or "DEPOSIT " does not match "DEPOSIT". FI type names are codes, and the same code can plausibly arrive in a different case, or with a trailing space from a form or a config value. Every caller would have to repeat the same null check and the same normalisation, and some would get it slightly wrong.

The answer belongs with the data it is about, so I want the entry itself to answer the question. I plan three public methods. `supportsFiType(String)` tests a single type. `supportsAnyFiType(Collection<String>)` is true when at least one of the requested types is offered. `supportsAllFiTypes(Collection<String>)` is true only when every requested type is offered. The "any" and "all" forms cover the two ways a screen would probably filter providers: offer a provider if it can serve something the user asked for, or only if it can serve everything. Both forms reuse the single-type check, so the matching rule lives in one place.

The matching rule goes in a private static `normalizeFiType`. It trims the value and returns null when the result is empty, and otherwise returns it upper-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale on purpose. With a Turkish default locale, "fixed_deposit".toUpperCase() would produce a dotted capital I, and the match would fail for no visible reason. Returning null for null, empty or blank input lets each caller treat "nothing meaningful was asked or offered" in one branch.

I considered two other approaches. One is to normalise the list when it is set. That would change what `getFIs` returns and what `toString` prints. It would also do nothing for values written straight into the public field, which Moshi does. The other is to copy the list into a set once and cache it. That goes stale if someone mutates the list `getFIs` hands out, and these lists are short. A linear scan per query is cheap, always reflects the current field, and leaves the stored data exactly as received. Nothing about serialisation changes, because the new methods add no fields and Moshi only looks at fields.

For `supportsFiType`, a null list or a blank request returns false. Null or blank entries inside the list are skipped, because their normalised form is null and can never equal a non-null wanted value. For `supportsAnyFiType`, a null collection returns false. An empty collection also falls through the loop to false, and null or blank members simply never match.

`supportsAllFiTypes` needs one decision. Mathematically an empty requirement is always satisfied. But a caller that passes an empty or null collection has almost certainly built its filter wrong. Answering true would mark every provider as fully suitable, so I return false for a null or empty collection and document it. A null or blank member is a type that cannot be offered, so it makes the whole answer false. This is consistent with the single-type method returning false for it.

Here is a concrete case. Take an entry whose `FIs` is ["DEPOSIT", "MUTUAL_FUNDS"]. Today, `getFIs().contains("deposit")` is false and `getFIs().contains(" DEPOSIT")` is false. With the new lines, `supportsFiType("deposit")` and `supportsFiType(" DEPOSIT")` are both true, and `supportsFiType("INSURANCE")` is false. `supportsAnyFiType` of ["insurance", "mutual_funds"] is true. `supportsAllFiTypes` of the same two is false, and `supportsAllFiTypes` of ["deposit", "Mutual_Funds"] is true.

Now take an entry whose `FIs` was never set. Today `getFIs().contains("DEPOSIT")` throws a NullPointerException. Under the new methods, `supportsFiType("DEPOSIT")` returns false. `supportsAnyFiType` and `supportsAllFiTypes` return false for any request, because each one ends up asking the single-type check, which bails out on the null list.

Apart from the methods, the comments need attention. The class header describes what the class offers and stops at the getters and setters. I extend it with a sentence saying the entry can answer FI-type questions itself. I also put a short comment on the `FIs` field. It notes that the list is kept exactly as received and may be null, and points to the helpers as the way to query it. The private helper sits just before `toString`, and the public methods sit right after `setFIs`, so they read next to the accessors they relate to. The two new imports are `java.util.Collection` and `java.util.Locale`, placed alphabetically among the existing `java.util` imports.

Nothing a caller relies on changes. `getFIs` and `setFIs` keep their behaviour, and the field names and the @Json mapping stay the same. `toString` still prints the raw list. `FipListResponse` keeps holding `List<FipList>` as before, and code that builds or reads these entries compiles unchanged.

A test should pin down several things. Matching must ignore case and surrounding whitespace on both the requested value and the stored values. A null `FIs` list must give false from all three methods without throwing. A blank or null requested type must give false. `supportsAnyFiType` and `supportsAllFiTypes` must return false for null and for empty collections. `supportsAllFiTypes` must return false when any member is missing or blank. One check should also run with the default locale set to Turkish and confirm that a type containing a lower-case i still matches its upper-case stored form.

@@ -4,7 +4,8 @@
  * state such as OTP text, an OTP reference, a failure message and linked-account models. Moshi
  * reads the identifiers and FIs lists through @Json, and the other fields go by their own names.
  * Getters and setters read and replace fields directly, while getIdentifier and setIdentifier use
- * a singular name for the identifiers list.
+ * a singular name for the identifiers list. The entry can also answer whether it offers one, any
+ * or all of a set of FI types, matched without regard to case or surrounding whitespace.
  */
 package com.prilalia.sdk.models.output;
 
@@ -13,7 +14,9 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FipList {
     public String fipID;
@@ -26,6 +29,10 @@
     public List<Identifier> identifiers;
     public boolean discoverOTP;
     public boolean status;
+    /**
+     * Kept exactly as received and may be null. Use supportsFiType, supportsAnyFiType or
+     * supportsAllFiTypes to ask about it without worrying about case, whitespace or null.
+     */
     @Json(name = "FIs")
     public List<String> FIs;
     /**
@@ -139,6 +146,57 @@
         this.FIs = FIs;
     }
 
+    /**
+     * Tells whether this provider offers the given FI type, such as "DEPOSIT". The match ignores
+     * case and surrounding whitespace on both sides. Returns false when fiType is null or blank,
+     * or when no FIs were received.
+     */
+    public boolean supportsFiType(String fiType) {
+        String wanted = normalizeFiType(fiType);
+        if (wanted == null || FIs == null) {
+            return false;
+        }
+        for (String offered : FIs) {
+            if (wanted.equals(normalizeFiType(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this provider offers at least one of the given FI types, matched as in
+     * supportsFiType. Returns false for a null or empty collection.
+     */
+    public boolean supportsAnyFiType(Collection<String> fiTypes) {
+        if (fiTypes == null) {
+            return false;
+        }
+        for (String fiType : fiTypes) {
+            if (supportsFiType(fiType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this provider offers every one of the given FI types, matched as in
+     * supportsFiType. Returns false for a null or empty collection, and false when any member
+     * is null or blank.
+     */
+    public boolean supportsAllFiTypes(Collection<String> fiTypes) {
+        if (fiTypes == null || fiTypes.isEmpty()) {
+            return false;
+        }
+        for (String fiType : fiTypes) {
+            if (!supportsFiType(fiType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFipID() {
         return fipID;
     }
@@ -180,6 +238,21 @@
 
     public void setIdentifier(List<Identifier> identifier) {
         this.identifiers = identifier;
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT, so results do not depend on the
+     * device locale. Returns null for null, empty or blank input.
+     */
+    private static String normalizeFiType(String fiType) {
+        if (fiType == null) {
+            return null;
+        }
+        String trimmed = fiType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
